The app list always shows every app, including ones already installed on the device. For installed apps the only difference is a hidden download icon. That makes a screen that is meant to promote apps the user does not have yet harder to scan. Screens that want it should be able to list only the apps that are not installed yet. The current full-list behaviour stays the default for existing callers.

Right now the adapter is a thin window over the AppItemListVO. getCount returns mVO.getCount(), getItem hands back mVO.getItem(position), and fillContent reads the same position straight from mVO. fillContent also decides whether an app is installed. It builds an ACTION_VIEW intent from vo.memo3 plus "execute", asks ActivityUtil.isIntentRecieve whether anything answers it, and if so makes the download icon INVISIBLE. Installed apps are therefore recognised, but they still take up a row. A caller has no way to drop them short of building a filtered AppItemListVO itself, which would mean repeating the intent check outside the adapter.

I want an opt-in mode in the adapter. A second constructor takes a hideInstalled flag, and the existing two-argument constructor delegates with false. The activity builds the adapter with the two-argument form, so it keeps seeing every item exactly as today. The installed check moves into a private isInstalled(SettingItemVO) helper. The row binding and the filter then share one definition of "installed" instead of two copies of the intent construction.

For the filter, I keep a list of source positions rather than copying SettingItemVO objects. That leaves the VO as the only owner of the data, and the mapping stays cheap. rebuildVisiblePositions walks mVO once and records the index of every item that is not installed, in original order. toSourcePosition maps an adapter position back to a VO position, and getItem and fillContent both go through it. In default mode the mapping is the identity and the list stays empty, so no intent queries run up front. Installed state can change while the screen is alive, and the VO's contents may change too. So I override notifyDataSetChanged to rebuild the mapping before calling super. A caller that refreshes the list then also refreshes the filter. The per-row icon check in fillContent still runs on every bind. An app installed after the last rebuild therefore keeps its row but loses its icon, which is consistent with today's behaviour. The file's header comment says the count and items come straight from the object, and I reword it for the new mode.

As an example, take a VO of three items where only item 1 is installed. Today getCount gives 3, and row 1 shows item 1 with the download icon invisible. With hideInstalled true, getCount gives 2, position 0 maps to item 0, and position 1 maps to item 2. Both rows show a visible icon. With the flag false, everything matches the present results. One thing still has to be checked: whether the activity's click handling reads mVO by position directly. If it does, it has to go through the adapter's getItem once it uses the filtering mode, or clicks would land on the wrong app.

A test should pin down three things. The default constructor returns the full count and identical items. The filtering mode skips exactly the installed entries and keeps the order. After an item's installed state flips, notifyDataSetChanged changes the count.

@@ -1,11 +1,15 @@
 /*
- * Adapts an AppItemListVO to list rows: the count and items come straight from the object, and
- * each row's child views are looked up once and cached in a ViewHolder stored as the view's tag.
+ * Adapts an AppItemListVO to list rows: by default the count and items come straight from the
+ * object; when built to hide installed apps, only the items whose app is not installed are
+ * listed, in their original order, and that selection is redone on notifyDataSetChanged.
+ * Each row's child views are looked up once and cached in a ViewHolder stored as the view's tag.
  * fillContent binds the banner image, the two texts and the download icon for a position,
  * resetting every one of them each time, so a recycled row shows nothing from its previous
  * position.
  */
 package jp.drasavia.plus.ui.applist;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,21 +30,59 @@
 {
 	private AppItemListVO mVO;
 	private Context mContext;
+	private boolean mHideInstalled;
+	private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
 	public AppListAdapter(Context context, AppItemListVO vo )
+	{
+		this(context, vo, false);
+	}
+	public AppListAdapter(Context context, AppItemListVO vo, boolean hideInstalled )
 	{
 		mContext = context;
 		mVO = vo;
+		mHideInstalled = hideInstalled;
+		rebuildVisiblePositions();
+	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildVisiblePositions()
+	{
+		mVisiblePositions.clear();
+		if(!mHideInstalled)
+		{
+			return;
+		}
+		for(int i = 0; i < mVO.getCount(); i++)
+		{
+			if(!isInstalled(mVO.getItem(i)))
+			{
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+	private int toSourcePosition(int position)
+	{
+		return mHideInstalled ? mVisiblePositions.get(position) : position;
+	}
+	private boolean isInstalled(SettingItemVO vo)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse( vo.memo3 + "execute" ));
+		return ActivityUtil.isIntentRecieve(i);
 	}
 	@Override
 	public int getCount()
 	{
-		return mVO.getCount();
+		return mHideInstalled ? mVisiblePositions.size() : mVO.getCount();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mVO.getItem( position );
+		return mVO.getItem( toSourcePosition(position) );
 	}
 
 	@Override
@@ -84,7 +126,7 @@
 	 * drawn.
 	 */
 	private void fillContent(ViewHolder hold, int position){
-		SettingItemVO vo = mVO.getItem(position);
+		SettingItemVO vo = mVO.getItem(toSourcePosition(position));
 
 		DefaultImageLoader.getInstance().displayImage(vo.bannerImgUrl, hold.mImageView);
 		hold.mTitleTextView.setText(vo.memo);
@@ -92,8 +134,7 @@
 
 
 		// Hide the download icon when the app is already installed
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse( vo.memo3 + "execute" ));
-		if(ActivityUtil.isIntentRecieve(i))
+		if(isInstalled(vo))
 		{
 			// INVISIBLE keeps the icon's space in the row, unlike GONE; the else branch must set
 			// VISIBLE because a recycled row may still be invisible from an installed app.
